When the confirm screen's detail pager is laid out wrongly or stays empty, logcat gives no clue why. Make the fragment report its computed offsets. It should warn when the item does not fit above the thumbnails, when the adapter receives offsets that were never computed, and when there is no pager to attach to. Layout results must stay exactly as they are.

The geometry of this screen comes from a few subtractions, and nothing checks or reports their results. updatePadding sets topOffset to (contentHeight - itemHeight) / 2 and derives bottomOffset from viewModel.screenHeight, topOffset and itemHeight. If the view model's sizes are wrong or too small, the offsets turn negative and are stored like any others. In initExtra, a null result from getViewPager() ends the method without a word, and topOffset and bottomOffset go into the adapter whether or not they have been computed. All three cases would show up only as a misplaced or empty pager, with nothing to tell them apart.

I want the report to sit where each value is produced or consumed. In updatePadding I log the inputs, screenHeight, thumbnailSize and itemHeight, together with both offsets, because the offsets alone do not say which input was wrong. The level is debug normally and warning when contentHeight < itemHeight. I compare those two values rather than test topOffset < 0, because integer division hides a shortfall of one pixel: -1 / 2 is 0. Clamping the offsets instead would change the layout, and this work is only meant to explain it.

With the sizes from the existing comment, 2400, 400 and 1080, the offsets are 460 and 860, and the new code writes one debug line with those numbers. With a contentHeight of 900, a screenHeight of 1300 and an itemHeight of 1080, topOffset is -90 and bottomOffset is 310. Today those two values are stored silently. With the new check the same values are stored, but a warning says that the item does not fit above the thumbnails.

In initExtra the missing pager gets its own warning before the same early return. For the offsets I test that both are still -1, their initial value. A single -1 can be a genuine result, since a shortfall of two pixels gives topOffset -1, so testing only one of them would raise false alarms. Both being -1 after a real computation would need a thumbnailSize of 0 or 1, which I accept as improbable. The check detects only offsets that have never been computed; values left over from an earlier view still count as computed. When the offsets are set, a debug line records the cell size, both rects and both offsets that the adapter receives. The assignments keep their order and values, so after the warning the adapter still gets -1 for containerWidth and cellWidth, as it does now.

The tag is a private constant in the companion object, so SilkConfirmDetailAdapter, which reads referenceHeight from there, is unaffected. The messages contain only pixel sizes and no item data. A test should pin down the warning at a contentHeight one pixel below itemHeight, its absence when the two are equal, and the warning for offsets that are both -1. It should also check that the offsets themselves do not change.

@@ -8,6 +8,7 @@
 package com.renvozo.chic.silk.confirm
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.renvozo.chic.basecamera.fragment.confirm.BaseConfirmDetailFragment
@@ -26,6 +27,8 @@
 class SilkConfirmDetailFragment : BaseConfirmDetailFragment() {
 
     companion object {
+        private const val TAG = "SilkConfirmDetail"
+
         /**
          * Padding values are given against a 375-wide reference and scaled by screenWidth / 375 in
          * updatePadding.
@@ -54,6 +57,15 @@
         // includes the thumbnail area.
         topOffset = (contentHeight - itemHeight) / 2
         bottomOffset = viewModel.screenHeight - topOffset - itemHeight
+        val summary = "updatePadding: screenHeight=${viewModel.screenHeight} " +
+            "thumbnailSize=${viewModel.thumbnailSize} itemHeight=$itemHeight " +
+            "topOffset=$topOffset bottomOffset=$bottomOffset"
+        if (contentHeight < itemHeight) {
+            // Either the screen is too short or the view model's sizes are wrong.
+            Log.w(TAG, "$summary, item does not fit above the thumbnails")
+        } else {
+            Log.d(TAG, summary)
+        }
         // On a 1080-wide screen the factor is 2.88, so 37 becomes 106.56 and rounds to 107 for
         // both rects.
         val factor = screenWidth / 375f
@@ -91,12 +103,26 @@
 
     override fun initExtra() {
         super.initExtra()
-        val pager = getViewPager() ?: return
+        val pager = getViewPager()
+        if (pager == null) {
+            Log.w(TAG, "initExtra: no view pager, detail adapter is not attached")
+            return
+        }
         val detailAdapter = getAdapter()
         detailAdapter.layoutWidth = screenWidth
         detailAdapter.layoutHeight = itemHeight
         detailAdapter.padRect = paddingRect
         detailAdapter.imageRect = containerRect
+        if (topOffset == -1 && bottomOffset == -1) {
+            // Both offsets keep their initial -1 until updatePadding has run.
+            Log.w(TAG, "initExtra: offsets are not computed yet, adapter gets -1 for both")
+        } else {
+            Log.d(
+                TAG,
+                "initExtra: cell=${screenWidth}x$itemHeight padRect=$paddingRect " +
+                    "imageRect=$containerRect topOffset=$topOffset bottomOffset=$bottomOffset"
+            )
+        }
         detailAdapter.containerWidth = topOffset
         detailAdapter.cellWidth = bottomOffset
         detailAdapter.setFitToSize(true)
